The update tests in the more-menu pages test can pass without the app downloading anything. The served file is built from a fixed seed, so its bytes are the same on every run. The file at the install path is never cleaned up, and the storage directory is shared between tests, so a file left by an earlier test or run already matches. The check can then pass even if the download writes nothing.

The update tests should start with no file at the install path and leave none behind. The same-version case should prove that nothing is downloaded. A download should also be shown to replace a leftover file.

The download test, newerVersionIsDownloadedAndOfferedToInstall, builds 50000 bytes from `new Random(1)` and serves them through an `UpdateHost` with version code 2. It waits for the "found" status, presses `fragment_update_btn`, and waits for the "downloaded" status. It then compares the served bytes with `Files.readAllBytes(new File(AppConfig.INSTALL_APK_PATH).toPath())`. The seed is fixed on purpose, as its comment says, so that a failure repeats the same way. The side effect is that the expected content is identical in every run.

Nothing in the file ever deletes the file at `INSTALL_APK_PATH`. `tearDown` closes the run and the host and clears the `meshlamp.host` property, and that is all it does. The comment in `openUpdate` says why the directory matters: AppConfig took the storage directory once, maybe in an earlier test, and the test points the shadow environment back at that same directory. So within one JVM every update test sees the same install path, and whatever one test writes there is still there for the next. Whether the directory also survives between whole runs depends on where the path lies, but it probably does when it sits outside a per-run temp folder.

Here is one example. Suppose a first run downloads correctly and leaves the 50000 seeded bytes at the install path. A later change makes the page report "downloaded" without writing the stream, or writing to another place. Under the present lines the status check passes, and `assertArrayEquals(apk, ...)` reads the leftover file and finds exactly the 50000 bytes from seed 1, so it passes too. The test then goes on to the install click. The check that should catch the broken download is the one the leftover file defeats.

The same-version test has a related gap. It serves a one-byte file with version code 1, waits for `update_latest`, and checks only that the button is not shown. If the page started a download anyway, for example on opening, nothing would notice. Once the install path is known to start empty, "no file there afterwards" becomes a meaningful, cheap check.

The fix has three parts: make the starting state known, make the end state clean, and check the file at the points where its presence or absence means something. I add two small private helpers. One returns `new File(AppConfig.INSTALL_APK_PATH)`, so the tests stop building that path inline in different places. The other deletes any file at that path. It asserts that the delete succeeded and that the file no longer exists, so a file that cannot be removed fails loudly and cannot quietly stay in place.

`openUpdate` calls the deleting helper right after it points the shadow environment at the storage directory, and before it builds the `AppRun`. The order matters. The directory has to be the one AppConfig uses before the path means anything. The file has to be gone before the app opens the update page, because that page starts talking to the host as soon as it opens.

`tearDown` also deletes the file, but only inside the `host != null` branch. Only the update tests create a host, and `openUpdate` assigns `host` on its first line, so every test that could have downloaded reaches that branch. The about, help and command-log tests keep their teardown as it is, apart from the brace around the host close. In teardown I ignore the return value of `delete`, because an assertion failure there would hide the real failure of the test body. The strict, asserting delete lives in `openUpdate`, where a stubborn file should stop the test before it starts.

I considered a simpler option: seed the download test's `Random` with something that changes per run. The comment on that line explicitly asks for repeatable bytes, though, and a random seed would make failures harder to reproduce. I keep the seed and remove the leftover file instead. I also considered only deleting in `tearDown`. That does not protect against a file left by an aborted earlier run or by a test class that ran before this one, so the delete at the start is the important one and the teardown delete is hygiene.

With a known empty start, the download test gains a check right after the "found" status: the file must not exist yet. That pins down that the page only offers the download and does not fetch it before the button is pressed. The later comparison then reads through the helper. Now the equal bytes can only come from this download. In the earlier example, with a leftover file of seed-1 bytes, `openUpdate` now deletes it. If the page then reports "downloaded" without writing, `Files.readAllBytes` throws because the file is missing, and the test fails as it should.

The same-version test gains `assertFalse(installedApk().exists())` after the "latest" status. With host code 1 and the app's own code 1 (as the about text "Version 1.0 (1)" shows), the page should not download. Under the present lines a stray download would pass unnoticed. Under the new lines it fails, because the path was empty when the page opened.

One case is still untested: a file already sitting at the install path when the user presses download, as an interrupted earlier download would leave. If the app appended to it, or kept it because it exists, the user would get a broken installer. I add a test for this. It serves 50000 bytes from seed 2 and waits for "found". Only then does it write 1000 different bytes from seed 3 to the install path, creating the parent directory first. Writing after "found" means the page has already decided what to offer, so the stale file cannot change that decision. It only tests what the download does to an existing file. After pressing the button and waiting for "downloaded", the file must equal the 50000 served bytes exactly. With appending, it would be 51000 bytes with the stale ones first. If the existing file were kept, it would be the 1000 stale bytes. Either way `assertArrayEquals` fails.

No other place needs to change. The helpers use only `File`, `Files`, `AppConfig` and the JUnit asserts already imported, so no import is needed. The file header describes what `openUpdate` and `tearDown` do, so I extend it to mention the delete at both ends. The comments next to the byte comparison still hold. I add one line there explaining why equal bytes now prove the download. No existing check is loosened: the status waits, the progress of 100, the hidden button and the install intent's action and type all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens pages of the more-menu directly with run.open and checks what each one shows or does. The
  * update tests start an UpdateHost with a given version code and file, point the app at it through
- * the meshlamp.host system property, then watch the page's status text with awaitStatus. tearDown
- * closes the run and the host and clears that property. The command-log test switches collection
+ * the meshlamp.host system property, delete any file left at the install path, then watch the
+ * page's status text with awaitStatus. tearDown closes the run and the host, deletes the downloaded
+ * file after an update test and clears that property. The command-log test switches collection
  * on in the test settings, builds the run again, and looks for a switch command in the log page's
  * text.
  */
@@ -56,7 +57,12 @@
     @After
     public void tearDown() {
         if (run != null) run.close();
-        if (host != null) host.close();
+        if (host != null) {
+            host.close();
+            // The storage directory outlives the test, so the download must not reach the next one.
+            // The result is not asserted here, so that it cannot hide the failure of the test body.
+            installedApk().delete();
+        }
         // Cleared on every teardown; clearing a property that was never set does nothing.
         System.clearProperty("meshlamp.host");
     }
@@ -90,6 +96,9 @@
         System.setProperty("meshlamp.host", host.url());
         // AppConfig took the storage directory once, maybe in an earlier test; a device keeps one.
         ShadowEnvironment.setExternalStorageDirectory(new File(AppConfig.FILE_SAVEPATH).getParentFile().toPath());
+        // The served bytes are seeded and so the same on every run; a file left by an earlier test
+        // or run would already match them. The page must start with nothing at the install path.
+        deleteInstalledApk();
         run = new AppRun("Home01", "123456");
         return run.open(SingleBackPage.UPDATE, null);
     }
@@ -106,6 +115,25 @@
         });
     }
 
+    /**
+     * The file the update page downloads to. It lies in the storage directory that AppConfig took
+     * once, so it outlives a single test unless it is deleted.
+     */
+    private static File installedApk() {
+        return new File(AppConfig.INSTALL_APK_PATH);
+    }
+
+    /**
+     * Deletes a file left at the install path and fails if one stays there.
+     */
+    private static void deleteInstalledApk() {
+        File apk = installedApk();
+        if (apk.exists()) {
+            assertTrue("could not delete " + apk, apk.delete());
+        }
+        assertFalse(apk.exists());
+    }
+
     @Test
     public void newerVersionIsDownloadedAndOfferedToInstall() throws Exception {
         byte[] apk = new byte[50000];
@@ -114,12 +142,14 @@
         new Random(1).nextBytes(apk);
         UpdateFragment update = openUpdate(2, apk);
         awaitStatus(update, update.getString(R.string.update_found, "1.1"));
+        // The page only offers the download; nothing is fetched before the button is pressed.
+        assertFalse(installedApk().exists());
 
         update.getView().findViewById(R.id.fragment_update_btn).performClick();
         awaitStatus(update, update.getString(R.string.update_downloaded));
         // The file at INSTALL_APK_PATH must match the served bytes exactly, and the progress bar
-        // must read 100.
-        assertArrayEquals(apk, Files.readAllBytes(new File(AppConfig.INSTALL_APK_PATH).toPath()));
+        // must read 100. openUpdate deleted any earlier file, so equal bytes come from this download.
+        assertArrayEquals(apk, Files.readAllBytes(installedApk().toPath()));
         assertEquals(100, ((ProgressBar) update.getView().findViewById(R.id.fragment_update_progress)).getProgress());
 
         // After the download the same button starts the installer instead of downloading again.
@@ -136,6 +166,31 @@
         UpdateFragment update = openUpdate(1, new byte[1]);
         awaitStatus(update, update.getString(R.string.update_latest));
         assertFalse(update.getView().findViewById(R.id.fragment_update_btn).isShown());
+        // The install path was empty when the page opened, so a file there now means a download
+        // that should not have happened.
+        assertFalse(installedApk().exists());
+    }
+
+    @Test
+    public void downloadReplacesAFileLeftAtTheInstallPath() throws Exception {
+        byte[] apk = new byte[50000];
+        new Random(2).nextBytes(apk);
+        UpdateFragment update = openUpdate(2, apk);
+        awaitStatus(update, update.getString(R.string.update_found, "1.1"));
+
+        // A shorter file with other bytes, as an interrupted earlier download would leave. It is
+        // written after the page has decided what to offer, so only the download can change it.
+        byte[] stale = new byte[1000];
+        new Random(3).nextBytes(stale);
+        File target = installedApk();
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), stale);
+
+        update.getView().findViewById(R.id.fragment_update_btn).performClick();
+        awaitStatus(update, update.getString(R.string.update_downloaded));
+        // Appending would give 51000 bytes with the stale ones first; keeping the file would give
+        // the 1000 stale bytes. Only the served bytes may be there.
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
     }
 
     @Test
